The asset update check can get stuck on stale data. When the new ETag is fetched but the data download fails, the code still saves the new ETag next to the old file, so later checks see the asset as current and never fetch it again. Offline, the saved copy is never read, so the caller gets nothing on a fresh start even when a good file is on disk. An unchanged asset is also rewritten on every check. The saved ETag should only be updated when matching data is stored. The saved copy should be served offline and when nothing changed, without rewriting files.

Today CheckForUpdateThenDownload loads the saved ETag and checks for a network. Offline it does nothing more. Online it fetches the new ETag and calls DownloadData with the saved ETag. If that returns null it reads the saved file back. Then it always calls SaveETag and SaveData. The trouble is that these last two steps do not depend on whether anything was actually downloaded. A null from DownloadData means two different things. Probably it means "not modified" when the server's ETag matches, and it probably also means a failed transfer. The code treats both the same way and writes mNewETag to disk in both cases.

Take a saved ETag of "abc" and a server ETag of "def". Suppose the download fails, so DownloadData returns null. The current lines then read the old file, write "def" into the ETag file, and write the old text back into the data file. On the next check the saved ETag is "def", the server's is "def", and DownloadData is offered "def". The server will probably answer as if the client already has that version. The old data is now labelled as current and stays that way. The fix is ordering. The new ETag may be written only after new data has been received and stored, and a failed download must leave the saved ETag alone so the next check tries again.

Now take a saved ETag of "abc", a server ETag of "abc", and the data file present. The current code still calls DownloadData. It reads the file, writes "abc" to the ETag file, and writes the file's own text back over itself. With the new lines, the check compares the ETags through IsNecessaryToDownload, finds them equal, and reads the file once. There is no data request and no writes. IsNecessaryToDownload exists for exactly this comparison but has no caller here, so I use it instead of adding a second comparison.

That shortcut is only safe when the data file actually exists. An ETag file can outlive its data file, for example if the SDFolder location is wiped. So I add a small HasSavedData check based on java.io.File.exists, which needs a new import. The same check decides what ETag to offer DownloadData. If there is no local copy, offering the saved ETag would probably get a "not modified" answer and leave the caller with nothing. In that case I pass null instead. Null is already a value the current code passes when the ETag file is missing, so it is a known input to DownloadData. When the file path is empty, as after the no-argument constructor, HasSavedData returns false.

IsNecessaryToDownload calls mNewETag.equals, which throws if DownloadEtag returned null. Once the method is used in the main path, that cannot stay. I make a null new ETag count as "necessary". With no server ETag to compare against, downloading is the only honest choice. The existing note about a null saved ETag giving true remains correct, and I extend the comment to cover the new case.

Offline handling changes too. The comment in the method says mData keeps its previous value and nothing is written. I keep the "nothing is written" part. When a saved file exists, though, I now load it, so a first check after startup without a network still yields data. When no saved file exists, mData keeps its previous value as before. I rewrite that comment, and the header paragraph, which describes the old flow of "fetches the new ETag and the data … and writes both back".

The order of the two saves changes as well. On a successful download I assign mData, call SaveData, and only then call SaveETag. If the process dies between the two writes, the worst case is new data with the old ETag, which just causes one extra download. The old order could leave a new ETag beside old data.

SaveETag still writes mNewETag when it is not null. There is one more gap: data arrives but DownloadEtag returned null. Keeping the previous ETag file would pair an old ETag with new data. I delete the ETag file in that case, guarded on a non-empty path. The next LoadETag then sees no file, mSavedETag becomes null, and IsNecessaryToDownload forces a fresh fetch. I considered writing an empty string instead. Deleting reuses the existing "missing file" path rather than inventing a new stored value.

On the failure path I keep calling LoadData exactly as before, so mData ends up as whatever ReadFile returns for the saved path. That matches the present behaviour, except that neither file is touched. The public surface stays as it is: the constructors, GetData and HasData keep their signatures. SetDefault and the path building in the three-argument constructor are untouched.

I also considered keeping the single always-download call and only moving SaveETag under a null check on mData. That does not work. On the unchanged path mData is non-null after LoadData, so a failed download would still be indistinguishable from "not modified". The distinction has to come from whether DownloadData itself returned something, which is why I hold its result in a local before touching mData.

Tests should cover these cases. First, a failed download with a changed server ETag leaves the ETag file at its old contents. Second, matching ETags with the file present produce no call to DownloadData and no writes. Third, a present ETag file with a missing data file leads to DownloadData being called with null. Fourth, offline with a saved file gives HasData true. Fifth, a successful download with a null server ETag removes the ETag file.

@@ -2,13 +2,17 @@
  * Keeps one remote asset in step with a local copy, using a saved ETag file to tell whether the
  * asset changed. The three-argument constructor builds both paths: the ETag file under the app
  * data directory, and the data file under the SDFolder preference plus an optional folder.
- * CheckForUpdateThenDownload loads the saved ETag. On a network it then fetches the new ETag and
- * the data, falls back to the saved file when no new data arrived, and writes both back. GetData
- * and HasData expose the result.
+ * CheckForUpdateThenDownload loads the saved ETag. Offline it serves the saved file if there is
+ * one. On a network it fetches the new ETag, reads the saved file back when the ETag is unchanged,
+ * and otherwise downloads the data; only a successful download rewrites the data file and then
+ * the ETag file, so a failed download never marks stale data as current. GetData and HasData
+ * expose the result.
  */
 package com.solsatra.android.ANMP.GloftDLCN;
 
 import com.solsatra.android.ANMP.GloftDLCN.GLUtils.SUtils;
+
+import java.io.File;
 
 public class IrisAssetDownloader {
     final String SAVED_ETAG_PATH = "/data/data/PACKAGE_NAME/ASSET_NAME_saved.etag";
@@ -47,19 +51,32 @@
     public void CheckForUpdateThenDownload() {
         LoadETag();
         boolean hasNet = IrisAssetsUtils.HasNetworkConnection();
-        // Without a network, mData keeps its previous value and neither file is written. An
-        // unchanged asset is read back from the saved file.
-        if (hasNet) {
-            mNewETag = IrisAssetsUtils.DownloadEtag(mAssetName);
-            mData = IrisAssetsUtils.DownloadData(mAssetName, mSavedETag);
-            if (mData == null) {
+        boolean hasSavedData = HasSavedData();
+        // Without a network neither file is written. The saved file is served if there is one,
+        // otherwise mData keeps its previous value.
+        if (!hasNet) {
+            if (hasSavedData) {
                 LoadData();
             }
-            // The ETag file is rewritten only when mNewETag is not null. The data file gets
-            // mData's toString, which on the unchanged path is the text just read from it.
-            SaveETag();
-            SaveData();
+            return;
         }
+        mNewETag = IrisAssetsUtils.DownloadEtag(mAssetName);
+        // An unchanged asset with a local copy is read back without downloading or writing.
+        if (hasSavedData && !IsNecessaryToDownload()) {
+            LoadData();
+            return;
+        }
+        // Without a local copy the saved ETag is not offered, so the full asset is requested.
+        Object downloaded = IrisAssetsUtils.DownloadData(mAssetName, hasSavedData ? mSavedETag : null);
+        if (downloaded == null) {
+            // Nothing new arrived: the saved ETag stays as it is so the next check tries again.
+            LoadData();
+            return;
+        }
+        mData = downloaded;
+        // The data goes to disk before the ETag that vouches for it.
+        SaveData();
+        SaveETag();
     }
 
     public Object GetData() {
@@ -73,7 +90,12 @@
     boolean IsNecessaryToDownload() {
         // Both ETags start as empty strings and compare equal, so this is meaningful only after a
         // check has run. A missing ETag file leaves mSavedETag null, which makes the result true.
-        return !mNewETag.equals(mSavedETag);
+        // A null new ETag gives nothing to compare against, so it also makes the result true.
+        return mNewETag == null || !mNewETag.equals(mSavedETag);
+    }
+
+    boolean HasSavedData() {
+        return mSavedFilePath.length() > 0 && new File(mSavedFilePath).exists();
     }
 
     void LoadData() {
@@ -93,6 +115,9 @@
     void SaveETag() {
         if (mNewETag != null) {
             IrisAssetsUtils.WriteFile(mSavedETagPath, mNewETag);
+        } else if (mSavedETagPath.length() > 0) {
+            // No ETag came with the new data; drop the old one so it cannot vouch for this data.
+            new File(mSavedETagPath).delete();
         }
     }
 
